SDCardHelper says several of its rules more than once. The mounted check is spelled out in two methods, the root and cache directory getters repeat the same test and separator handling, and the mount list clean-up prunes nested paths in two passes where the second can never remove anything. The mount reader also looks at the exit status without using it. This makes the class harder to read and lets the copies drift apart. Each rule should be stated once, and every public method should keep returning the values it returns now.

The problem here is repetition, not a wrong result. The class answers a few small questions: is storage mounted, which directory should be used, which mount points are worth keeping. The answers are scattered over near copies. Anyone who wants to change one of them has to find the twin first, and then prove that the two really agree. I want each rule to live in one place while the returned values stay put.

The mounted check is the simplest case. ExistSDCard compares the external storage state with MEDIA_MOUNTED through an if and else that return true and false, using fully qualified names. getDiskCacheDir makes the same comparison again with the constant first. I return the comparison directly from ExistSDCard and let getDiskCacheDir call it. I keep the constant-first form, since it is the more tolerant of the two if the state were ever null.

getSDRootDir and getSDCacheDir have the same shape. Each asks for an external directory, treats it as unusable when it is null or does not exist, falls back to an internal directory, and appends File.separator on both branches. That is two copies of the test and four copies of the separator. One small predicate for the test and one small method for the path with its separator cover all of it.

I consider a single helper that takes both the external and the internal directory, which would be shorter still. The trouble is that Java evaluates both arguments, so getFilesDir or getCacheDir would be called even when the external directory is fine. Today those calls happen only on the fallback branch. A conditional expression in each getter keeps them there, so I prefer two helpers to one eager one.

With values: if the external files directory exists at /storage/emulated/0/Android/data/app/files, getSDRootDir gives that path plus a slash, before and after. If it is null and the internal directory is /data/data/app/files, both forms give /data/data/app/files/. The present fallback concatenates the File itself while the new one calls getPath, but a File converts to a string as its path, so the text is equal. Only a null internal directory would differ, failing instead of yielding the word null as a path, and I do not regard that as a result anyone can rely on.

The separator at the end matters to the rest of the program. SViewConfig appends an application name straight onto getSDRootDir, and SView appends a folder name to the temporary path. Dropping it would move files, so the shared method always adds exactly one to the directory path, as each branch does now.

getDiskCacheDir looks like a third copy of the directory rule, but it is not quite one. It only requires the external cache directory to be non-null and never asks whether it exists, and it also checks the mounted state or whether storage is removable. Its suffix uses literal slashes. Folding it into the shared predicate would quietly change which directory is chosen when the external one is reported but absent, so I leave that difference in place and do not use the predicate there.

What I can tidy in that method is the flow. The present condition calls getExternalCacheDir to compare it with null and the branch then calls it again to read its path. I fetch it once into a local when storage qualifies, and use getCacheDir if the local is still null. For a mounted card with an external cache of /storage/emulated/0/Android/data/app/cache the result is that path followed by /Temp/ either way. As a side benefit, the value tested is the value used. The method is deprecated, yet AnimationPlayer still builds its path from it, so it has to keep working.

In getSDCardPaths, the reading loop stores the result of waitFor and, when it is not zero, calls exitValue and ignores what comes back. Once waitFor has returned, the process has ended, so exitValue just repeats the number already held. The branch has no effect, and a bare waitFor says the same. I keep the call where it stands inside the loop. Moving it would alter when an interruption is noticed relative to the lines already read, and that is a behaviour question separate from this clean-up.

The largest piece is optimize. Its first pass compares each entry with all later ones, removing the later one if it contains the current one, or the current one if it contains a later one. An entry that survives its turn is therefore unrelated to everything after it. When the pass ends, no remaining entry contains another. The second pass then looks for earlier entries containing the last one, which is exactly a relation that has just been ruled out, so it cannot remove anything.

The early return for an empty list exists only because the second pass reads the element at size minus one. Without that pass the guard has no job. I could stop there and keep the first loop, but it adjusts both indices by hand and breaks out midway, which is what hides the redundancy to begin with. The rule is really one sentence: drop an entry if it contains some other entry still in the list. I would rather have the code say that.

So the new version walks the list from the end and asks that one question about each position, skipping the position itself. Going backwards means a removal never shifts an index that is still to be visited. It also settles duplicates: the later of two equal entries is examined first, finds its twin and goes, and the earlier one stays, as it does today. A removed entry always contains something that remains, so removing it never hides a reason to remove another.

Take /mnt/sdcard, /mnt, /mnt, /data. Today the first entry goes because it contains the second, then the duplicate /mnt goes, and the second pass compares /mnt with /data and does nothing, leaving /mnt and /data. In the new form /data stays, the later /mnt goes, the earlier /mnt stays because neither /mnt/sdcard nor /data is contained in it, and /mnt/sdcard goes. The result is again /mnt and /data in that order. The comparison remains a substring test, not a path prefix test, so /data/mnt is still dropped beside /mnt. That may deserve thought some day, but altering it would change the returned list.

A test should pin the list results above all: the mixed example, an empty list staying empty, a single entry surviving, and equal entries collapsing to the first. For the directories it should cover null, a missing external directory and an existing one, checking the trailing separator each time, plus getDiskCacheDir accepting a non-null external directory that does not exist. The new helpers are private and the public signatures stay as they are, so callers need no adjustment.

@@ -28,10 +28,7 @@
 	 * @return true:存在 false:不存在
 	 */
 	public static boolean ExistSDCard() {
-		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-			return true;
-		} else
-			return false;
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
@@ -73,11 +70,7 @@
 		// Uses the app's external files directory, falling back to internal files when it is
 		// absent.
 		File sdDir = UIHelper.getDefaultContext().getExternalFilesDir("");
-		if (sdDir == null || !sdDir.exists()) {
-			return UIHelper.getDefaultContext().getFilesDir() + File.separator;
-		}
-
-		return sdDir.getPath() + File.separator;
+		return toDirPath(isAvailable(sdDir) ? sdDir : UIHelper.getDefaultContext().getFilesDir());
 	}
 
 	/**
@@ -98,15 +91,16 @@
 	 */
 	@Deprecated
 	public static String getDiskCacheDir(Context context) {
-		String cachePath;
 		// External cache is chosen when storage is mounted or cannot be removed and the external
 		// cache directory is available; the result uses "/" literally.
-		if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) && context.getExternalCacheDir() != null) {
-			cachePath = context.getExternalCacheDir().getPath();
-		} else {
-			cachePath = context.getCacheDir().getPath();
-		}
-		return cachePath + "/Temp/";
+		File cacheDir = null;
+		if (ExistSDCard() || !Environment.isExternalStorageRemovable()) {
+			cacheDir = context.getExternalCacheDir();
+		}
+		if (cacheDir == null) {
+			cacheDir = context.getCacheDir();
+		}
+		return cacheDir.getPath() + "/Temp/";
 	}
 
 	/***
@@ -117,11 +111,21 @@
 	public static String getSDCacheDir() {
 		// 判断是否挂在上了SD卡
 		File rootFile = UIHelper.getDefaultContext().getExternalCacheDir();
-		if (rootFile == null || !rootFile.exists()) {
-			return UIHelper.getDefaultContext().getCacheDir().getPath() + File.separator;
-		}
-
-		return rootFile.getPath() + File.separator;
+		return toDirPath(isAvailable(rootFile) ? rootFile : UIHelper.getDefaultContext().getCacheDir());
+	}
+
+	/**
+	 * 判断目录是否可用
+	 */
+	private static boolean isAvailable(File dir) {
+		return dir != null && dir.exists();
+	}
+
+	/**
+	 * 返回以分隔符结尾的目录路径
+	 */
+	private static String toDirPath(File dir) {
+		return dir.getPath() + File.separator;
 	}
 	
 	/**
@@ -150,10 +154,7 @@
 					sdcardPaths.add(sdcardPath);
 				}
 
-				int waitValue = proc.waitFor();
-				if (waitValue != 0) {
-					proc.exitValue();
-				}
+				proc.waitFor();
 			}
 			br.close();
 			is.close();
@@ -179,35 +180,26 @@
 	 * @param sdcardPaths
 	 */
 	private static void optimize(List<String> sdcardPaths) {
-		if (sdcardPaths.size() == 0) {
-			return;
-		}
-		
 		// Removes entries that contain another entry as a substring; e.g. ["/storage",
-		// "/storage/emulated", "/mnt"] becomes ["/storage", "/mnt"].
-		for (int i = 0; i < sdcardPaths.size() - 1; i++) {
-			String temp = sdcardPaths.get(i);
-			for (int j = i + 1; j < sdcardPaths.size(); j++) {
-				if (sdcardPaths.get(j).contains(temp)) {
-					sdcardPaths.remove(j);
-					// Steps back so the entry shifted into slot j is checked too.
-					j--;
-				} else if (temp.contains(sdcardPaths.get(j))) {
-					sdcardPaths.remove(i);
-					i--;
-					break;
-				}
-			}
-		}
-		
-		// The last entry always survives; earlier ones containing it are removed, walking
-		// backwards so indices stay valid.
-		String l = sdcardPaths.get(sdcardPaths.size() - 1);
-		
-		for (int i = sdcardPaths.size() - 2; i >= 0 ; i--) {
-			if (sdcardPaths.get(i).contains(l)) {
+		// "/storage/emulated", "/mnt"] becomes ["/storage", "/mnt"]. Walking backwards keeps
+		// the indices valid and, among equal entries, keeps the first.
+		for (int i = sdcardPaths.size() - 1; i >= 0; i--) {
+			if (containsOtherPath(sdcardPaths, i)) {
 				sdcardPaths.remove(i);
 			}
 		}
 	}
+
+	/**
+	 * 判断指定位置的路径是否包含集合中的其他路径
+	 */
+	private static boolean containsOtherPath(List<String> sdcardPaths, int index) {
+		String path = sdcardPaths.get(index);
+		for (int i = 0; i < sdcardPaths.size(); i++) {
+			if (i != index && path.contains(sdcardPaths.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
